The text fitting in AdaptSizeLayoutAction assumes that some smaller size always fits. If allContent has more explicit line breaks than maxLineCount allows, shrinking never helps and the call never returns, which freezes the thread it runs on. If the container is unmeasured, or too narrow for lineText and the gap, the call throws instead of fitting.

The action should always finish. A narrow container should simply lead to a smaller size, and when no size above 0 fits, the starting size should be kept and applied. Text that can be fitted today should get the same size as before.

The present code builds a StaticLayout at the size held in realSize, then enters a loop whose only exit is lineCount dropping to maxLineCount or less. Each pass lowers the paint's textSize by 1, measures lineText again and builds another StaticLayout. Nothing limits how far the size may fall, and nothing checks the width that is passed to the layout. Both omissions come from the same assumption, namely that a smaller size will eventually fit.

That assumption fails for text with explicit line breaks. A newline starts a new line at any text size, so the number of hard lines is a lower bound on lineCount. Take allContent as three short words separated by two newlines, with maxLineCount equal to 2 and realSize at 40. The layout has at least 3 lines at 40, and still at least 3 at 1, so the condition 3 > 2 never becomes false. The loop then keeps allocating layouts forever, probably on the main thread, since this code reads and updates views.

The width fails differently. It is containerWidth minus the width of lineText minus gapSize, truncated to an Int. With a container of 0, a lineText of 80 and a gap of 20, it is -100, and StaticLayout rejects a negative width with an IllegalArgumentException. The header comment does say that the container must be measured first, but a measured container can trigger the same exception. With a container of 90 and the same label and gap, the width is -10, although lineText itself would shrink with the font and leave room a few pixels further down.

I want one question answered in one place: does the text fit at a given size? A private fitsAtSize can set the size on the paint, measure lineText, compute the wrap width, and return false if that width is negative. Otherwise it builds the layout and compares lineCount with maxLineCount. This also removes the second copy of the StaticLayout construction, which today has to be kept in step with the first. The loop in invoke then only moves from one candidate size to the next, and it stops when a size fits or when the candidate is no longer above 0.

The remaining decision is what to do when every candidate fails. I could settle on the smallest size tried, but that would apply text of 1 pixel or less to every view and gain nothing, because the text still would not fit. Keeping the starting size leaves the text readable, even if it runs over maxLineCount. It also suits an unmeasured container, because realSize is a shared Ref and a tiny value written there would probably outlive the call. A readable minimum such as 8 pixels would be another option, but it would change the result for text that fits only below it today, and the code gives no basis for a particular number.

I also consider a binary search, since each step builds a full layout. Word wrapping does not strictly guarantee that lineCount falls steadily as the size falls, so a binary search could choose a different size from the one chosen today. Walking down a pixel at a time returns the first size that fits, exactly as the present loop does, and the number of steps is now limited by the starting size.

For text that fits at a visible size, the outcome stays the same. Suppose the container is 600, lineText is 80 at size 40 and the gap is 20, so the first wrap width is 500, and suppose the text needs 3 lines at 40 and 39 but only 2 at 38. With maxLineCount at 2, the present loop stops at 38, and so does the new one. For the three hard lines, the new loop tries the sizes from 40 down to 1, reaches 0 and leaves realSize at 40. For the container of 90, and assuming that lineText scales with the font, its width is 40 at size 20, so the wrap width there is 30 and the search can go on normally.

Some boundaries need care. The width keeps its truncation to Int, and only values below 0 are refused, because a width of 0 is accepted today. That is why the header comment should say that an unmeasured container normally, rather than always, leaves realSize alone. A size of exactly 0 no longer counts as a fit, since it would make the text invisible. A starting size of 0 skips the loop and stays 0. The views still receive realSize in every case.

Tests should pin down the unchanged result for ordinary wrapping text, and the kept starting size for text with more hard lines than maxLineCount, with a timeout so that a hang counts as a failure. They should also cover an unmeasured container with a non-empty label and a gap, and a container that is too narrow at the starting size but wide enough at a smaller one. In each case, both realSize and the size on the text views deserve a check. These tests need real text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Fits text beside a trailing line label by shrinking one TextPaint a pixel at a time, starting
  * from realSize. It then writes the final size back to realSize, applies it to every view in
  * textViews and calls onLayoutEnd. It reads container.measuredWidth, so it must run after the
- * container is measured; before that, the width is 0.
+ * container is measured; before that, the width is 0 and realSize normally keeps its value.
  */
 package com.vallenix.android.zebraenglish.util.ui
 
@@ -16,7 +16,7 @@
 
 /**
  * Shrinks the text size until allContent fits in maxLineCount lines beside lineText,
- * then applies the size to all textViews.
+ * then applies the size to all textViews. If no size above 0 fits, the starting size is kept.
  */
 internal class AdaptSizeLayoutAction(
     private val container: ViewGroup,
@@ -32,43 +32,47 @@
     private val onLayoutEnd: (() -> Unit)?
 ) : () -> Unit {
 
-    override fun invoke() {
+    /**
+     * Tells whether allContent takes at most maxLineCount lines beside lineText at textSize.
+     */
+    private fun fitsAtSize(endLineTextPaint: TextPaint, textSize: Float): Boolean {
         val containerWidth = container.measuredWidth
-        val endLineTextPaint = TextPaint(lineView.paint)
-        endLineTextPaint.textSize = realSize.element
+        endLineTextPaint.textSize = textSize
 
-        var endLineContentWidth = endLineTextPaint.measureText(lineText)
+        // lineText shrinks with the font, so its width is measured again for each size.
+        val endLineContentWidth = endLineTextPaint.measureText(lineText)
 
         // The wrap width leaves room for lineText and the gap: a container of 600, lineText of 80
         // and a gap of 20 give 500.
-        var staticLayout = StaticLayout(
+        val wrapWidth = (containerWidth - endLineContentWidth - gapSize).toInt()
+        // StaticLayout throws on a negative width; a smaller size may still leave room.
+        if (wrapWidth < 0) {
+            return false
+        }
+        val staticLayout = StaticLayout(
             allContent.element,
             endLineTextPaint,
-            (containerWidth - endLineContentWidth - gapSize).toInt(),
+            wrapWidth,
             Layout.Alignment.ALIGN_NORMAL,
             spacingMult,
             spacingAdd,
             false
         )
 
-        while (staticLayout.lineCount > maxLineCount) {
-            endLineTextPaint.textSize = endLineTextPaint.textSize - 1
-            // lineText shrinks with the font, so its width is measured again and the wrap width
-            // grows slightly on each step.
-            endLineContentWidth = endLineTextPaint.measureText(lineText)
-            staticLayout = StaticLayout(
-                allContent.element,
-                endLineTextPaint,
-                (containerWidth - endLineContentWidth - gapSize).toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                spacingMult,
-                spacingAdd,
-                false
-            )
+        return staticLayout.lineCount <= maxLineCount
+    }
+
+    override fun invoke() {
+        val endLineTextPaint = TextPaint(lineView.paint)
+        var textSize = realSize.element
+        while (textSize > 0 && !fitsAtSize(endLineTextPaint, textSize)) {
+            textSize -= 1
         }
         // realSize is a shared Ref, so the caller sees the fitted size. The size never rises above
-        // the starting value.
-        realSize.element = endLineTextPaint.textSize
+        // the starting value, and it stays there when no size above 0 fits.
+        if (textSize > 0) {
+            realSize.element = textSize
+        }
         textViews.forEach {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize.element)
         }
